When the town board's background has several images, they can only be played one way: after the last image the board jumps straight back to the first. A set that shades gradually, such as day into night, therefore ends in a hard cut, and a set meant to play through once can never come to rest on its final picture. Let whoever sets up the board choose between the present looping, running back and forth through the images, and stopping on the last one. Boards that choose nothing must keep looping exactly as they do now.

The background frame is an index, `_currentSprite`, into the images held by `_backgroundSprites`. When the timer in `update` reaches `_spriteWait`, one condition decides what comes next: if the image count minus the index is greater than 1, the index goes up, otherwise it goes to 0. That single branch is the whole playback policy. Nothing a caller can set influences it, so every set of images is treated as a closed loop.

That is right for images drawn as a cycle and wrong for the other two natural cases. A gradual set looks good going forward and then snaps from its last picture to its first. A set that tells a small story, ending on a finished scene, gets restarted. A caller could work around this by listing the middle images twice, but that only imitates the back-and-forth case, and it makes the list misleading to anyone else who reads it. It does nothing for resting on the last image.

With three images and a wait of 10000, the index today reads 0, 1, 2, 0, 1 over successive waits. At index 2 the test is 3 minus 2, which is 1 and not greater than 1, so it returns to 0. Under the back-and-forth order the same waits should give 0, 1, 2, 1, 0, 1, and under the resting order 0, 1, 2, 2, 2.

I want the choice expressed as a mode on the board, with looping as the default. Integer constants fit better here than an enum, because the board's other settings in this area are plain ints with `set_` and `get_` accessors, and a mode beside them reads the same way. Two booleans, one for reversing and one for stopping, would permit a combination that has no meaning, so a single value is the cleaner shape.

Going back and forth needs one more piece of state, because index 1 of three images can be followed by either 2 or 0. I keep a step of 1 or -1 for that. The alternative is a counter that runs over the whole there-and-back sequence and is folded into an index, but `_currentSprite` already has a public setter and getter that treat it as the image index, and it has to keep that meaning.

The selection itself moves out of `update` into a small private method. The branch sits three conditions deep already, and a three-way switch there would bury the timer arithmetic below it. `update` keeps deciding when a change is due, and the new method decides only which image comes next. The looping case keeps the present condition word for word, so its results cannot drift.

The ends need care. In back-and-forth order I turn round when the index is at or past the last image, and otherwise turn forward when it is at or below 0. With two images this gives 0, 1, 0, 1. With a single image the last index is 0, the step becomes -1, and the sum of -1 has to be brought back to 0, so the result is clamped at the bottom. An empty list gives a last index of -1 and also ends at 0, which matches what looping does with it.

The index can also be too high, since the images and the index are set independently. Suppose the index is 5 and the list now has three images. Today 3 minus 5 is -2, so the index goes to 0 at the next change. If back-and-forth merely subtracted one it would land on 4, still outside the list. Clamping to the last index as well gives 2, and the resting order also goes to 2. So every mode recovers at its next change, as looping does.

Setting the index or the mode should restart the direction. If a caller puts the board on image 1 while it happens to be on its way back, the next image would otherwise be 0 or 2 depending on history the caller does not control. Resetting the step to forward in both setters makes the next image 2 when there are three. Choosing a mode leaves the index and the collected time alone, so the picture on screen does not jump at that moment. For the looping mode the step is never read, so the extra assignment in `set_currentSprite` has no effect there.

The timer stays as it is. The subtraction after the branch still carries the overshoot, so 10250 collected against 10000 leaves 250 in every mode. In the resting order the timer goes on running while the index stays put, which is harmless, and it means that images appended to the list later are picked up at the next wait. The check that `_spriteCount` is above 1 also still guards everything, so a caller must raise that count for any mode to play.

A value that is none of the three constants falls through to looping. Throwing from a setter would be out of step with the plain assignments around it, and looping is the behaviour a board has anyway. The town builds its board through the existing constructor and calls `update` with the elapsed milliseconds, and neither signature changes, so it goes on getting the loop. The comment on `_currentSprite` says the index always wraps to 0, which stops being true, so it has to be reworded.

A test should drive `update` with a wait's worth of time per call and pin down the three index sequences for three images, plus the one-image and two-image cases in back-and-forth order. It should also check an index of 5 against three images in each mode, and a call to `set_currentSprite(1)` on the way back leading to 2. One call with 10250 against 10000 should leave 250 collected whichever mode is chosen. Building a board probably requires Android resources, so such a test likely has to run on a device or with stand-ins.

@@ -28,9 +28,16 @@
 import java.util.Random;
 
 public class TownBoard {
+	/** Background order: after the last image start again at the first. This is the default. */
+	public static final int BACKGROUND_LOOP = 0;
+	/** Background order: run to the last image, then back to the first, and so on. */
+	public static final int BACKGROUND_BOUNCE = 1;
+	/** Background order: run to the last image and stay there. */
+	public static final int BACKGROUND_HOLD = 2;
+	
 	private ArrayList<Tile> _tiles = new ArrayList<Tile>();
 	/**
-	 * Index into the background sprite images; update wraps it back to 0 after the last image.
+	 * Index into the background sprite images; update moves it in the order given by _spriteMode.
 	 */
 	private int _currentSprite = 0;
 	private int _spriteCount;
@@ -40,6 +47,14 @@
 	 * _spriteWait and carries any overshoot into the next interval.
 	 */
 	private long _spriteInterpolation;
+	/**
+	 * One of the BACKGROUND_ constants; any other value plays as BACKGROUND_LOOP.
+	 */
+	private int _spriteMode;
+	/**
+	 * Direction of travel for BACKGROUND_BOUNCE: 1 is forward, -1 is backward.
+	 */
+	private int _spriteStep;
 	private Sprites _backgroundSprites;
 	private ArrayList<PodTower> _podTowers = new ArrayList<PodTower>();
 	private Image _infoBoardImage;
@@ -129,6 +144,8 @@
 		_backgroundSprites.setImages(images);
 		_currentSprite = 0;
 		_spriteInterpolation = 0;
+		_spriteMode = BACKGROUND_LOOP;
+		_spriteStep = 1;
 		
 		//put a pod tower on every tile of type 3 or 4
 		for (counterWidth = 0; counterWidth < _tiles.size(); counterWidth++){
@@ -181,8 +198,23 @@
 		return _spriteInterpolation;
 	}
 	
+	/** Choose the order in which the background images follow each other.
+	 * The image shown and the time collected so far are kept; a bounce starts off forward.
+	 * @param _spriteMode - BACKGROUND_LOOP, BACKGROUND_BOUNCE or BACKGROUND_HOLD.
+	 */
+	public void set_spriteMode(int _spriteMode) {
+		this._spriteMode = _spriteMode;
+		this._spriteStep = 1;
+	}
+	
+	public int get_spriteMode() {
+		return _spriteMode;
+	}
+	
 	public void set_currentSprite(int _currentSprite) {
 		this._currentSprite = _currentSprite;
+		// A bounce always continues forward from an image that was set by hand.
+		this._spriteStep = 1;
 	}
 	
 	public int get_currentSprite() {
@@ -301,14 +333,7 @@
 			if (_spriteCount > 1){
 				_spriteInterpolation += timeDeltaInMilliseconds;
 				if (_spriteInterpolation >= _spriteWait){
-					// Advances while at least one image follows the current one, otherwise wraps
-					// to 0; with 3 images the index runs 0, 1, 2, 0.
-					if (_backgroundSprites.getImages().size() - _currentSprite > 1)
-					{
-						_currentSprite ++;
-					}else{
-						_currentSprite = 0;
-					}
+					advanceBackgroundSprite();
 					// Equals the accumulated time minus the wait, which keeps the overshoot: a
 					// wait of 10000 with 10250 accumulated leaves 250.
 					_spriteInterpolation = (_spriteWait - _spriteInterpolation) * -1; //reset it.
@@ -329,6 +354,39 @@
 			for (u = 0; u < _animations.size(); u++){
 				_animations.get(u).update(timeDeltaInMilliseconds);
 	 		}
+		}
+	}
+	
+	/**
+	 * Moves _currentSprite to the next background image in the order given by _spriteMode.
+	 */
+	private void advanceBackgroundSprite(){
+		int lastSprite = _backgroundSprites.getImages().size() - 1;
+		switch (_spriteMode){
+		case BACKGROUND_BOUNCE:
+			// Turns round at either end; with 3 images the index runs 0, 1, 2, 1, 0.
+			if (_currentSprite >= lastSprite){
+				_spriteStep = -1;
+			}else if (_currentSprite <= 0){
+				_spriteStep = 1;
+			}
+			// The limits cover a single image and an index left over from a longer list.
+			_currentSprite = Math.max(0, Math.min(lastSprite, _currentSprite + _spriteStep));
+			break;
+		case BACKGROUND_HOLD:
+			// Stays on the last image; with 3 images the index runs 0, 1, 2, 2.
+			_currentSprite = Math.max(0, Math.min(lastSprite, _currentSprite + 1));
+			break;
+		default:
+			// Advances while at least one image follows the current one, otherwise wraps
+			// to 0; with 3 images the index runs 0, 1, 2, 0.
+			if (_backgroundSprites.getImages().size() - _currentSprite > 1)
+			{
+				_currentSprite ++;
+			}else{
+				_currentSprite = 0;
+			}
+			break;
 		}
 	}
 
